Month headers in the card bookmark list can show the wrong entries. A "<month>-<year>" header that has no hyphen keeps the month and year from whatever header this recycled row showed before. On its first bind it queries with no month or year at all. A month name that cannot be parsed turns into the text "0-1", and the query silently returns nothing. Each month header should be resolved from its own label only. A label that is not a readable month and year should give an empty list, never another header's data.

The last branch of bindData covers every header that is not one of the four named ranges. It splits the label on hyphens, and only when there are at least two parts does it update the `month` and `year` fields. After that it always calls getScannedDataList with whatever those two fields hold. These are instance fields on a holder that the outer RecyclerView recycles, so the values survive from one bind to the next.

That causes three concrete faults. The first appears when a header such as "Mar-2021" is bound and the same holder is later bound to a label with no hyphen, for example "Older". The split gives a single part, nothing is reassigned, and the query runs with "03" and "2021". The "Older" header then lists March 2021 bookmarks. The code even says so in the comment that month and year keep the values from an earlier bind. The second fault is the same label on a holder's first bind: `month` and `year` are still null, and the DAO gets null arguments. The third fault is in getMonthIndex, which returns -1 on a parse failure. The padding check `monthIndex <= 9` holds for -1, so `month` becomes "0" + -1, which is "0-1". A label like "Foo-2021" therefore queries for month "0-1" of 2021 and shows an empty list with nothing marking it as a bad label.

There is a smaller parsing weakness too. getMonthIndex calls the one-argument parse, which only needs a prefix of the text to parse. "Janx" therefore parses as January, and a label "Janx-2021" would list January bookmarks. Nothing checks the year part either, so any text after the hyphen goes straight to the DAO.

What I want is that the month branch derives `month` and `year` from the current label alone. If the label is not a recognisable month name followed by a four-digit year, both fields are cleared and the row gets an empty list without any query. I am taking four digits as the year shape because the comments describe the DAO arguments as strings like "2021". The query probably compares against a formatted four-digit year, but that still has to be checked in the DAO.

I will move the resolution into a small private helper next to splitDate. It first resets both fields to null and then fills them only when every check passes. Resetting at the top is the simplest way to make sure no earlier bind can leak through, whatever path the method returns by. The fields stay public and keep their names and types, since other code may read them. The only visible difference is that they can now be null after a month-branch bind with an unreadable label, where before they held stale or nonsense values. The padding logic moves into the helper unchanged, including its comment, so "Mar" still becomes "03" and "Dec" stays "12".

In bindData the branch keeps its header text, visibility, adapter, layout manager and notifyDataSetChanged call exactly as they are. Only the data source changes: if both fields are set, it uses getScannedDataList as before, otherwise it assigns a new empty ArrayList. I considered Collections.emptyList, but the generic adapter might mutate its dataList, and an immutable list would fail there. A fresh ArrayList is the safe choice. The other four branches do not touch `month` or `year` and I leave them alone. They never read those fields, so stale values there do no harm.

I also considered an alternative: keep the old flow and clamp -1 to some default month, or fall back to the current month when the label does not parse. Both would put real bookmarks under a header that does not describe them, which is the same kind of fault I am trying to remove. An empty section under an unexpected label is honest. A wrong month is not.

For getMonthIndex I switch to the two-argument parse with a ParsePosition on a non-lenient SimpleDateFormat, still "MMM" and Locale.ENGLISH. If parse returns null, or the position does not end at the full length of the input, the method returns -1. The call sits inside the existing try, so a null input still ends at the catch and returns -1 as before. A valid name like "Mar" consumes all three characters and still returns 3. "Janx" now stops after "Jan", the index is 3 against a length of 4, and the method rejects it. The helper also checks that the index lies between 1 and 12, which keeps the padding step from ever seeing -1.

Several comments need mending. The field comment must say that the values come from the current label only and are reset to null when it cannot be read. The getMonthIndex comment must mention that the whole name has to be consumed. The getScannedDataList comment currently says the arguments are produced in bindData, and they now come from the helper. The old comment in the branch about keeping earlier values becomes false and gets replaced. The change needs two new imports, java.text.ParsePosition and java.util.ArrayList.

Here are some worked examples. Take a holder first bound to "Mar-2021" and then to "Older". Today the second bind queries with "03" and "2021" and shows March entries. With the change, `month` and `year` become null and the list is empty. Now "Foo-2021": today `month` is "0-1", `year` is "2021", and the DAO gets those values. With the change, getMonthIndex gives -1, the range check fails, both fields are null and no query runs. "Dec-2020" behaves the same before and after and yields "12" and "2020". A label with extra parts, such as "Jan-2021-x", still reads the first two parts, as the old `temp.length > 1` check did.

A test should pin down these cases with a holder that is reused across binds. A valid label after an invalid one must produce the correct padded month. An invalid label after a valid one must leave both fields null and give an empty adapter list. "Foo-2021", "Janx-2021" and "Mar-21" must all give null fields. "Mar-2021" must give "03" and "2021", and "Oct-2021" must give "10", so that two-digit months are not padded.

@@ -23,7 +23,9 @@
 import com.codescanner.app.core.main.adapter.GenericRecyclerAdapter;
 import com.codescanner.app.core.main.utils.TinyDB;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -40,8 +42,9 @@
     public RecyclerView mScannedRv;
     public ScanDatabase scanDatabase;
     /**
-     * Filled only by the "<month>-<year>" branch of bindData and passed to the DAO as strings,
-     * e.g. "03" and "2021".
+     * Filled only by the "<month>-<year>" branch of bindData, from the current label alone, and
+     * passed to the DAO as strings, e.g. "03" and "2021". Both are reset to null when the label
+     * cannot be read as a month name and a four-digit year.
      */
     public String month, year;
     public TinyDB tinyDB;
@@ -60,13 +63,20 @@
 
     /**
      * Parses an English three-letter month name with the "MMM" pattern and converts Calendar's
-     * zero-based month to one-based, e.g. "Mar" gives Calendar.MONTH 2, which returns 3. Any parse
-     * failure returns -1.
+     * zero-based month to one-based, e.g. "Mar" gives Calendar.MONTH 2, which returns 3. The whole
+     * text must be consumed, so "Janx" is rejected instead of read as January. Any parse failure
+     * returns -1.
      */
     private int getMonthIndex(String inputMonth) {
 
         try {
-            Date date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(inputMonth);
+            SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(inputMonth, parsePosition);
+            if (date == null || parsePosition.getIndex() != inputMonth.length()) {
+                return -1;
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int month = cal.get(Calendar.MONTH);
@@ -117,8 +127,8 @@
     }
 
     /**
-     * month and year are the zero-padded month number and the year text produced in bindData, and
-     * filterType is the stored filter value.
+     * month and year are the zero-padded month number and the four-digit year text produced by
+     * resolveMonthYear, and filterType is the stored filter value. Both must be non-null.
      */
     private List<CardBookmarkDataEntity> getScannedDataList(String month, String year, String filterType) {
         List<CardBookmarkDataEntity> result = scanDatabase.cardBookmarkDao().getItems(month, year, filterType);
@@ -132,6 +142,33 @@
      */
     private String[] splitDate(String date) {
         return date.split("-");
+    }
+
+    /**
+     * Reads a "<month>-<year>" label into month and year, e.g. "Mar-2021" gives "03" and "2021".
+     * Both fields are first reset to null, so nothing from an earlier bind survives, and they stay
+     * null when the label has no hyphen, the month name is not recognised or the year is not four
+     * digits.
+     */
+    private void resolveMonthYear(String label) {
+        month = null;
+        year = null;
+        String[] temp = splitDate(label);
+        if (temp.length < 2) {
+            return;
+        }
+        int monthIndex = getMonthIndex(temp[0]);
+        String yearText = temp[1];
+        if (monthIndex < 1 || monthIndex > 12 || !yearText.matches("\\d{4}")) {
+            return;
+        }
+        // Pads the month to two digits, e.g. 3 becomes "03" while 12 stays "12".
+        if (monthIndex <= 9) {
+            month = "0" + monthIndex;
+        } else {
+            month = String.valueOf(monthIndex);
+        }
+        year = yearText;
     }
 
     @Override
@@ -184,24 +221,19 @@
             // Header text is expected as "<month>-<year>", e.g. "Jan-2021"
             timeTxt.setVisibility(View.VISIBLE);
             timeTxt.setText(s);
-            String[] temp = splitDate(s);
-            // When the label has no hyphen, month and year are not updated here and keep the
-            // values stored by an earlier bind of this holder.
-            if (temp.length > 1) {
-                int monthIndex = getMonthIndex(temp[0]);
-                // Pads the month to two digits, e.g. 3 becomes "03" while 12 stays "12".
-                if (monthIndex <= 9) {
-                    month = "0" + monthIndex;
-                } else {
-                    month = String.valueOf(monthIndex);
-                }
-                year = temp[1];
+            // month and year come from this label alone, so a recycled holder never queries with
+            // the range of the header it showed before. A label that cannot be read as a month
+            // and a year leaves both null and gets an empty list.
+            resolveMonthYear(s);
+
+           mAdapter = new GenericRecyclerAdapter(R.layout.scanned_items, CardBookmarkItemsHolder.class);
+            mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+            mScannedRv.setAdapter(mAdapter);
+            if (month != null && year != null) {
+                mAdapter.dataList = getScannedDataList(month, year, filterType);
+            } else {
+                mAdapter.dataList = new ArrayList<>();
             }
-
-           mAdapter = new GenericRecyclerAdapter(R.layout.scanned_items, CardBookmarkItemsHolder.class);
-            mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            mScannedRv.setAdapter(mAdapter);
-                mAdapter.dataList = getScannedDataList(month, year, filterType);
             mAdapter.notifyDataSetChanged();
         }
 
